Today, when the request to end a sweetheart relationship fails, the member gets a toast and has to start over. On a network failure the toast says "请求失败". On a server error it is the buy-roses / video-auth prompt, which has nothing to do with what went wrong. To try again they must reopen the hint dialog and confirm once more.

A failed release should instead offer to send the request again, right where it failed. This should be capped at a small number of retries. After the cap, the existing messages should appear as they do now. Ordinary rejections, such as not having enough roses, should behave exactly as before.

The release flow ends in releaseSweetheartRequest. It reports onStart, enqueues MiApi.getInstance().releaseSweetheart(), and reports onEnd when the call finishes. A successful response shows "已解除情侣关系" and passes the body to onSuccess. Every other outcome is a dead end. A response that is not successful goes straight to MiApi.makeTextBuyRosesOrVideoAuth with the no-roses string. A transport failure goes to MiApi.makeExceptionText with "请求失败". In both cases the dialogs are gone by then. To try again, the member has to find the entry point, read the hint dialog, press "解除关系", and confirm once more.

The two failure kinds are not alike. A rejection with a 4xx status is the server's answer about this member, for example too few roses. Showing the buy-roses or video-auth prompt there is right, and sending the same request again would not help. A network failure or a 5xx status says nothing about the member. makeTextBuyRosesOrVideoAuth is probably built around the rose and auth error codes, so a 500 most likely falls through to a generic text in it. Those two cases are where a retry is worth offering.

I want a retry that stays inside this class and keeps its shape. The class header stresses that there are no fields and that each method takes the context and callback it needs. So the attempt number cannot live on the instance. It travels as a parameter instead. releaseSweetheartRequest gains a final int attempt. The confirm dialog's positive button sends attempt 0, and each retry sends attempt + 1. The only new class-level item is a private static final MAX_RELEASE_RETRY_COUNT of 2, which is a constant rather than state. I reword the header comment so it no longer says the class holds no fields, and so it describes the retry dialog.

The retry prompt is one more CustomTextDialog, built the same way as the hint dialog. It uses a callback with an empty negative handler, calls show(), and then chains setCloseBtnVisibility(View.VISIBLE), setContentText, setNegativeMainText and setPositiveMainText in that order. The hint dialog already proves that chain works after show(). The positive text is "重试" and the negative text is "取消". The positive handler calls releaseSweetheartRequest with the next attempt, and the close and negative buttons simply end the flow.

The content is a short reason followed by "，是否重试？（还可重试N次）". N is MAX_RELEASE_RETRY_COUNT minus the attempt that just failed. The reason is "网络异常，解除关系失败" for a network failure and "服务器繁忙，解除关系失败" for a 5xx. Plain Chinese literals match how the file already writes "邀请相亲", "解除关系" and the toasts. The new method checks AppUtils.contextExist first, like the two existing dialog methods. The callbacks already check the context before doing anything, but the guard keeps the method safe on its own.

Another design would reopen showReleaseSweetheartConfirmDialog on failure. That path needs no new dialog, but it is wrong for the member. The confirm dialog repeats the cost text built from Configuration.getRemoveSweetheartRoseCount() or 1999, which reads as if the member is being asked to pay again. Its positive button would also restart the count at attempt 0, so the cap would never apply. Reopening the hint dialog is worse still: it needs targetId and desc, which the request method does not have. A dedicated retry dialog that names the failure and the remaining tries is the honest version.

A third option is to retry silently in the background. I reject it because the request costs roses for members with sex 1. A release that fails on the network may still have reached the server. Whether to send it again should be the member's decision, made by a button press. If the first request did go through, the repeated call will most likely be refused, since no relationship remains. That refusal is a non-5xx response, so it lands on the existing prompt rather than looping. This is probably so, but it still has to be checked against the server's behaviour.

In onResponse the success branch stays exactly as it is. The else branch splits in two. The first part is response.code() >= 500 && attempt < MAX_RELEASE_RETRY_COUNT, which shows the retry dialog. The final else keeps the makeTextBuyRosesOrVideoAuth call with its null stat key and the same string, and its comment is updated to say it also covers a 5xx once retries are used up. response.code() comes from retrofit's Response, which the file already uses, so nothing new is imported. The context check and the onEnd call before this branch are untouched, so onEnd is still reported before any dialog appears.

In onFailure, onEnd is still reported first. If attempts remain, the retry dialog is shown in place of the toast. Otherwise makeExceptionText(context, "请求失败", t) runs exactly as today. The toast is therefore still the final word when retries are exhausted, and the retry dialog carries the message in the meantime.

Here is an example with a network failure. Today the first failure shows the "请求失败" toast and nothing else. With the new lines, attempt 0 fails, 0 < 2 holds, and the dialog reads "网络异常，解除关系失败，是否重试？（还可重试2次）". Pressing "重试" sends attempt 1. If that fails too, the text ends with "还可重试1次". Attempt 2 failing gives 2 < 2, which is false, so the old toast appears. That makes at most three requests in total. A 503 on the first try changes from the buy-roses/video-auth prompt to "服务器繁忙，解除关系失败，是否重试？（还可重试2次）". A 400 gives exactly the same prompt as today.

One effect a caller will notice is that onStart and onEnd now come in one pair per attempt. Before, they came once per flow. A caller that shows a spinner on onStart and hides it on onEnd behaves correctly with this. A caller that counted the pairs would see more of them, so I state it in the method's Javadoc. onSuccess still fires at most once, because a successful attempt never schedules another.

The public signatures do not change. showReleaseSweetheartHintDialog(context, targetId, desc, callBack) and showReleaseSweetheartConfirmDialog(context, callBack) keep their parameters. The existing tests create the module and call both with an activity and an event recorder, and those calls still compile and open the same dialogs. No stat key is added or changed, and the release call still carries no member or target id.

The tests should pin down several things. A transport failure on attempt 0 shows the retry dialog and no toast, and a third consecutive failure shows the toast. A 500 response shows the retry dialog, while a 400 response still reaches the buy-roses/video-auth prompt. After one failure and one success, the recorder should hold two onStart, two onEnd and exactly one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-dialog flow for ending a sweetheart relationship. The hint dialog offers either a
  * video invite, sent through ConversationRequestModule, or the confirm dialog. Confirming sends
- * the release request and reports the outcome through the caller's ApiRequestCallBack. The class
- * holds no fields, so each method takes the context and callback it needs.
+ * the release request and reports the outcome through the caller's ApiRequestCallBack. When the
+ * request fails on the network or with a server error, a retry dialog offers to send it again, up
+ * to MAX_RELEASE_RETRY_COUNT extra times. The class holds no per-flow state, so each method takes
+ * the context and callback it needs and the attempt number travels as a parameter.
  */
 package com.daltavia.activity.module;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class ReleaseSweetheartModule {
+
+    /**
+     * How many times a failed release request may be sent again from the retry dialog. The first
+     * attempt, sent from the confirm dialog, is not counted.
+     */
+    private static final int MAX_RELEASE_RETRY_COUNT = 2;
 
     public void showReleaseSweetheartHintDialog(final Context context, final String targetId, String desc, final ApiRequestCallBack callBack) {
         // Returns silently when the context no longer exists or the target id is empty.
@@ -72,7 +80,7 @@
 
             @Override
             public void onPositiveBtnClick(CustomTextDialog dialog) {
-                releaseSweetheartRequest(context, callBack);
+                releaseSweetheartRequest(context, callBack, 0);
                 StatUtil.count(context, "click_confirm_release_sweethear", "page_release_sweethear");
             }
         });
@@ -94,9 +102,11 @@
     }
 
     /**
-     * The release call carries no member or target id.
+     * The release call carries no member or target id. {@code attempt} is 0 for the request sent
+     * from the confirm dialog and counts up by one for each retry; onStart and onEnd are reported
+     * once per attempt.
      */
-    private void releaseSweetheartRequest(final Context context, final ApiRequestCallBack callBack) {
+    private void releaseSweetheartRequest(final Context context, final ApiRequestCallBack callBack, final int attempt) {
         if (null != callBack) {
             callBack.onStart();
         }
@@ -115,8 +125,13 @@
                     if (null != callBack) {
                         callBack.onSuccess(response.body());
                     }
+                } else if (response.code() >= 500 && attempt < MAX_RELEASE_RETRY_COUNT) {
+                    // A server error is not about the member's roses or auth, so while retries
+                    // remain it gets the retry dialog instead of the buy-roses or video-auth prompt.
+                    showReleaseRetryDialog(context, callBack, attempt, "服务器繁忙，解除关系失败");
                 } else {
-                    // A failed reply shows the buy-roses or video-auth prompt with no stat key.
+                    // Any other failed reply, and a server error once the retries are used up,
+                    // shows the buy-roses or video-auth prompt with no stat key.
                     MiApi.makeTextBuyRosesOrVideoAuth(context, null, context.getString(R.string.video_call_send_invite_no_roses), response);
                 }
             }
@@ -128,8 +143,40 @@
                 }
 
                 if (null != callBack) callBack.onEnd();
-                MiApi.makeExceptionText(context, "请求失败", t);
+                if (attempt < MAX_RELEASE_RETRY_COUNT) {
+                    // The request may or may not have reached the server, so the member decides
+                    // whether to send it again instead of walking through both dialogs.
+                    showReleaseRetryDialog(context, callBack, attempt, "网络异常，解除关系失败");
+                } else {
+                    MiApi.makeExceptionText(context, "请求失败", t);
+                }
             }
         });
     }
+
+    /**
+     * Offers to send the release request again after {@code attempt} failed. The close and
+     * negative buttons end the flow; the positive button sends attempt + 1.
+     */
+    private void showReleaseRetryDialog(final Context context, final ApiRequestCallBack callBack, final int attempt, String reason) {
+        if (!AppUtils.contextExist(context)) {
+            return;
+        }
+        final int remaining = MAX_RELEASE_RETRY_COUNT - attempt;
+        CustomTextDialog customTextDialog = new CustomTextDialog(context, new CustomTextDialog.CustomTextDialogCallback() {
+            @Override
+            public void onNegativeBtnClick(CustomTextDialog dialog) {
+            }
+
+            @Override
+            public void onPositiveBtnClick(CustomTextDialog dialog) {
+                releaseSweetheartRequest(context, callBack, attempt + 1);
+            }
+        });
+        customTextDialog.show();
+        customTextDialog.setCloseBtnVisibility(View.VISIBLE)
+                .setContentText(reason + "，是否重试？（还可重试" + remaining + "次）")
+                .setNegativeMainText("取消")
+                .setPositiveMainText("重试");
+    }
 }
